RectangleFigure can be made with or without a presentation, but the methods that depend on one fail badly when something is missing. A figure made by a plain constructor dies with a bare NullPointerException that names neither the method nor what was absent, and a wrong user object gives only a cast error. A presentation without a location is worse: the failure comes after part of the figure has already changed. Misuse should be reported with a clear message, and a refresh or child creation refused for missing data should leave the figure as it was. Correct use must behave as before.

The class serves two purposes at once. Given an IRectPresentation it keeps a child rectangle in step with that presentation; given nothing, or just bounds, it is an ordinary rectangle with no child at all. Both kinds share the same public methods, and nothing in initFigure, styleShape, applyLayer, update, refreshFromPresentation or updateDepth tells the second kind that it has called something it cannot support.

That second kind is the common one. Callers such as the topic creation mode and the plural move mode build these figures from four zeros or from a Rectangle2d, and several other figures use the empty constructor for their parts. So a figure without a child is a normal object in this program, and a stray call to one of the presentation methods is an easy mistake to make.

Take new RectangleFigure(0.0, 0.0, 0.0, 0.0) followed by styleShape(). Today the first statement dereferences this.shape, which is null, and the result is a NullPointerException with no explanation of ours. Under the new code the same call gives an IllegalStateException reading "RectangleFigure.styleShape needs the child rectangle, which initFigure creates from a presentation". The reader learns which call was wrong and what has to happen first.

The presentation lookup has the same weakness in three places. initFigure, update and refreshFromPresentation each cast getUserObject() to ElementUserObject, then cast getPresentation() to IRectPresentation. A missing user object ends in a null dereference, a user object of another type ends in a ClassCastException, and a missing presentation slips through both casts and fails one statement later. Three causes, and none of them is put in terms of this figure.

The location is where a poor message turns into a real fault. In refreshFromPresentation the order is set, updateDepth moves the child, and initFigure restyles it, all before getLocation() is even read. If that returns null, the failure comes at location.x, when the depth and style are already new and the origin and size are still old. The figure is then drawn from a mixture of two states.

With values: suppose the figure has order 6 and its presentation now reports depth 7 with a null location. Under the present lines the order becomes 7, the child order is recomputed, and then the NullPointerException arrives. Under the new lines the location is demanded before the first setter, so the exception leaves the order at 6 and the child untouched. When the location is present, say (10, 20) with width 30 and height 40, both versions end with the child at that origin and size.

initFigure has a quieter version of this. It assigns this.shape a fresh PlainRectangleFigure and only then reads location.x. A null location therefore leaves behind a child that has been created but not set up. A later call finds this.shape non-null, skips the creation branch, and never finishes the job. Demanding the location before the assignment means a failed creation leaves no child, so a later attempt with a good location starts cleanly.

I want that location check only inside the creation branch. When the child already exists, initFigure reads the location today but never uses it, so a call that merely restyles succeeds even with a null location. Checking at the top of the method would make that call fail, which is a new restriction nobody needs. Moving the read into the branch keeps the restyling call working and puts the check next to the use.

For the checks themselves I prefer a few small private helpers that either return the thing needed or throw. The casts are repeated in three methods and the child is used in several, so writing each check out in place would give many slightly different messages. Each helper takes the name of the calling method, because the stack trace is often separated from the message by the time someone reads it.

The tempting alternative is to return silently when there is no child, much as update returns when isValid() is false. I don't think that fits. An invalid presentation is an expected moment in the life of a figure, whereas asking a plain rectangle to refresh from a presentation is a mistake in the calling code. Swallowing it would leave a figure that never moves and no hint as to why. The isValid() rule in update stays exactly where it is, so an invalid presentation still leaves the figure alone, whatever its location says.

The exception types do change, and that is the part a caller could notice. Missing state becomes IllegalStateException where it used to be NullPointerException, and a user object or presentation of the wrong type becomes IllegalStateException in place of ClassCastException. All of these are unchecked, so no signature changes. Code that catches the old types around these calls would be odd, but it still has to be checked for.

The presentation constructor deserves its own check, since there the argument is wrong rather than the state. Today a null goes straight into a new ElementUserObject and fails later, at first use. I want an IllegalArgumentException before anything is stored, with a message that points to the plain constructors, because someone passing null probably wanted the plain rectangle. The other constructors need nothing.

In refreshFromPresentation the child has to be demanded up front as well, not just inside updateDepth. Otherwise a figure that has been given a user object but not yet its child would have its own order changed by setOrder before updateDepth refuses. The comment there currently explains the call order by relying on the constructor; it should now say that the child has been checked. In updateDepth the child is fetched before the base depth is asked for, and the order is still one below that depth, so base 6 still gives 5.

Tests should pin down both sides. A plain figure should throw IllegalStateException naming the method for each of the six calls, and a null presentation should give IllegalArgumentException. A refresh with a null location should leave order, origin and size unchanged, and a failed initFigure followed by one with a valid location should yield a properly set up child. Against that, a valid presentation should still be copied in full, an invalid one should still be ignored by update, and initFigure on an existing child should still accept a null location.

@@ -34,6 +34,10 @@
     }
 
     public RectangleFigure(IRectPresentation iRectPresentation) {
+        // Refused before anything is stored, so the message can point to the plain constructors.
+        if (iRectPresentation == null)
+            throw new IllegalArgumentException("RectangleFigure needs a non-null presentation here;"
+                    + " use RectangleFigure() or the bounds constructors for a plain rectangle");
         // The model is null here and only the presentation is kept; every later read of the
         // presentation goes through this user object.
         ElementUserObject elementUserObject = new ElementUserObject(null, iRectPresentation);
@@ -49,14 +53,15 @@
 
     public void initFigure() {
     	//表現オブジェクトを取得
-        ElementUserObject elementUserObject = (ElementUserObject) getUserObject();
-        IRectPresentation iRectPresentation = (IRectPresentation) elementUserObject.getPresentation();
+        IRectPresentation iRectPresentation = requirePresentation("initFigure");
         int depth = iRectPresentation.getDepth();
-        Pnt2d location = iRectPresentation.getLocation();
         double width = iRectPresentation.getWidth();
         double height = iRectPresentation.getHeight();
         //矩形をnullなら[PlainRectangleFigure.java]のインスタンス化
         if (this.shape == null) {
+            // Checked before shape is assigned: a child left half set up would be taken for a
+            // finished one by the next call.
+            Pnt2d location = requireLocation(iRectPresentation, "initFigure");
             this.shape = new PlainRectangleFigure();
             this.shape.setOrigin(location.x, location.y);
             this.shape.setWidth(width);
@@ -78,20 +83,20 @@
 
     //矩形のスタイルセッター
     public void styleShape() {
-        this.shape.setLineStyle(2);
-        this.shape.setFillStyle(2);
-        this.shape.setPaintMode(7);
+        PlainRectangleFigure child = requireShape("styleShape");
+        child.setLineStyle(2);
+        child.setFillStyle(2);
+        child.setPaintMode(7);
     }
 
     //レイヤーをセッター
     public void applyLayer() {
-        this.shape.setHandleMode(3);
+        requireShape("applyLayer").setHandleMode(3);
     }
 
     public void update(Observable observable, Object message) {
         //表現オブジェクトのチェック
-        ElementUserObject elementUserObject = (ElementUserObject) getUserObject();
-        IRectPresentation iRectPresentation = (IRectPresentation) elementUserObject.getPresentation();
+        IRectPresentation iRectPresentation = requirePresentation("update");
         // An invalid presentation leaves the figure unchanged.
         if (!iRectPresentation.isValid())
             return;
@@ -100,17 +105,18 @@
 
     //Rect.presentation更新(スタイル込み)
     public void refreshFromPresentation() {
-        ElementUserObject elementUserObject = (ElementUserObject) getUserObject();
-        IRectPresentation iRectPresentation = (IRectPresentation) elementUserObject.getPresentation();
-        // updateDepth runs before initFigure here, which relies on the child already existing from
-        // the constructor. initFigure then only restyles it, and the new location and size are
-        // copied below.
+        IRectPresentation iRectPresentation = requirePresentation("refreshFromPresentation");
+        // Everything that may be missing is demanded before the first setter, so a refused refresh
+        // leaves depth, style, location and size as they were.
+        requireShape("refreshFromPresentation");
+        Pnt2d location = requireLocation(iRectPresentation, "refreshFromPresentation");
+        double width = iRectPresentation.getWidth();
+        double height = iRectPresentation.getHeight();
+        // updateDepth runs before initFigure here, which is safe because the child was checked
+        // above. initFigure then only restyles it, and the new location and size are copied below.
         setOrder(iRectPresentation.getDepth());
         updateDepth();
         initFigure();
-        Pnt2d location = iRectPresentation.getLocation();
-        double width = iRectPresentation.getWidth();
-        double height = iRectPresentation.getHeight();
         this.shape.setOrigin(location.x, location.y);
         this.shape.setWidth(width);
         this.shape.setHeight(height);
@@ -120,8 +126,9 @@
     public void updateDepth() {
         // The order is one below the base depth, so base 6 gives the child order 5. This replaces
         // the depth - 1 taken from the presentation at creation.
+        PlainRectangleFigure child = requireShape("updateDepth");
         int depth = getBaseDepth();
-        this.shape.setOrder(depth - 1);
+        child.setOrder(depth - 1);
     }
     
     public boolean acceptsRectangle(Rectangle2d frame) {
@@ -135,4 +142,41 @@
             return true;
         return false;
     }
+
+    /**
+     * Returns the rectangle presentation behind the user object. Throws IllegalStateException, naming
+     * the calling method and what was found instead, if there is none.
+     */
+    private IRectPresentation requirePresentation(String operation) {
+        Object userObject = getUserObject();
+        if (!(userObject instanceof ElementUserObject))
+            throw new IllegalStateException("RectangleFigure." + operation
+                    + " needs an ElementUserObject as user object, but found " + describeType(userObject));
+        Object presentation = ((ElementUserObject) userObject).getPresentation();
+        if (!(presentation instanceof IRectPresentation))
+            throw new IllegalStateException("RectangleFigure." + operation
+                    + " needs an IRectPresentation, but found " + describeType(presentation));
+        return (IRectPresentation) presentation;
+    }
+
+    // Returns the child; a figure made by a plain constructor has none.
+    private PlainRectangleFigure requireShape(String operation) {
+        if (this.shape == null)
+            throw new IllegalStateException("RectangleFigure." + operation
+                    + " needs the child rectangle, which initFigure creates from a presentation");
+        return this.shape;
+    }
+
+    // Returns the location of the presentation, which the child cannot be placed without.
+    private Pnt2d requireLocation(IRectPresentation iRectPresentation, String operation) {
+        Pnt2d location = iRectPresentation.getLocation();
+        if (location == null)
+            throw new IllegalStateException("RectangleFigure." + operation
+                    + " needs a location, but the presentation has none");
+        return location;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
 }
